The dialogue-unit API gives its consumers an incomplete and confusing description. The save endpoint and all four POST lookups have no operation summary, and no parameter explains what it is or whether it is required. Two endpoints are both titled "获取对话单元" even though they take different inputs and return different types. The warnings about which endpoint to use sit in plain comments, where neither the API docs nor the IDE tooltips show them. Every endpoint should describe its purpose, inputs and result, and similar endpoints should say how they differ, without changing any path or signature.

The interface does two jobs. It is the Feign client that the strategy service injects to call `getById` and `queryStrategyParamsList`, and it is also the contract that `TaskUnitController` implements. Its annotations therefore shape both the HTTP calls and, through Swagger, the published documentation of the domo task-unit endpoints. Only the three GET methods `getDetail`, `queryStrategyParamsList` and `getById`, plus `queryUnitWordSlotList`, carry `@ApiOperation`. `configFlow`, `loadUnits`, `loadUnit`, `loadUnitJumps` and `loadUnitStrategy` have only their Javadoc, and Swagger never reads Javadoc. None of the parameters, neither the `@RequestParam` ids nor the `@RequestBody` objects, has an `@ApiParam`.

For the five undocumented operations the Swagger UI most likely falls back to the method name. A reader browsing the API sees a row titled something like "loadUnit" next to a row titled "获取对话单元" for `GET /getById`. The `loadUnit` Javadoc reads "获取对话单元" as well, so the two operations also share a name in the source. The difference between them is real: `getById` takes `unitId` as a query parameter and returns `TaskUnitResp`, while `loadUnit` posts a `TaskUnitQueryReq` and returns `TaskUnitAdviceRsp`. The only statement of this is a `//` comment above `getById`, which neither the docs nor an IDE hover over the method will show. The word-slot note, that the lookup is keyed by intention id and can return many slots, has the same problem.

`loadUnitStrategy` and `queryStrategyParamsList` form another pair that looks alike. Both return business strategy parameters for a unit. The first posts a query body and returns the parameters inside a `TaskUnitAdviceRsp`. The second takes `unitId` in the query string and returns a flat `List<TaskUnitBusinessStrategyParamResp>`, which is the shape the strategy service consumes today. Nothing in the published description points a reader from one to the other.

I want every operation to have an `@ApiOperation` summary and notes, and every parameter to have an `@ApiParam` with a human-readable name and `required = true`. Where two endpoints overlap, the notes should name the other path and its return type. The `//` comments become proper Javadoc with `@return` lines so the guidance also shows in the IDE. The Javadoc that already exists stays, and gains a `@return` line where that helps.

I considered other ways to do this. One is to move the two `//` comments into Javadoc and stop there. That helps Java callers but leaves the Swagger page exactly as it is, and the Swagger page is what non-Java consumers read. Another is to rename `loadUnit` or merge it with `getById` so the confusion goes away. That would change a Feign method name and an HTTP path that the controller implements and that other services may call, so it is off the table. Documentation annotations are the one thing that can change here without touching the wire contract. `io.swagger.annotations` is already on the classpath through `Api` and `ApiOperation`, so the only new import is `ApiParam`.

For `getById` I keep the existing summary "获取对话单元" and add notes pointing at `/loadUnit`. For `loadUnit` I give a distinct summary, "获取对话单元(请求体查询)", so the two rows no longer read the same. `GET /getById` keeps its title, and `POST /loadUnit` changes from the method-name fallback to a real title that says it is queried by request body. In the same way, `queryStrategyParamsList` keeps "获取单元业务策略参数列表" and gains notes pointing at `/loadUnitStrategy`, and `loadUnitStrategy` gets "获取对话单元业务策略参数" with notes pointing back at `/param/list`.

Before, `POST /loadUnits` probably appears in the docs under its method name with an undescribed body parameter. After, it reads "获取对话单元列表", with notes saying the body is a `TaskUnitQueryReq` listing a flow's units, and the body is marked required as "查询条件". `GET /detail?intentionId=…` goes from an `intentionId` field with no description to one labelled "意图ID" and required. The response of both endpoints is byte-for-byte unchanged. `configFlow` gains the summary "意图流程画布保存", matching its Javadoc, and its body is labelled "意图流程画布".

I need to be careful about what I claim in the notes. The Javadoc for `loadUnits`, `loadUnit` and `loadUnitJumps` all say the request holds `flowId`, and `loadUnitStrategy`'s says `unitId`. For `loadUnit` the flow-id hint is probably copied from `loadUnits`, since a single unit is more likely chosen by unit id, but that still has to be checked against the controller. So I leave those `@param` lines alone and keep the new notes neutral: they say the body is a `TaskUnitQueryReq` and what comes back, without naming which field selects the unit. The `@return` on `configFlow` says only that an id comes back after saving. The `Long` is probably the flow id, but I do not state that.

The runtime behaviour has to stay identical. Feign ignores `@ApiOperation` and `@ApiParam` when it builds requests, so the strategy service's calls to `getById(req.getUnitId())` and `queryStrategyParamsList(req.getUnitId())` produce the same URLs and query strings. No method name, path, parameter name, `@RequestParam` value, `@NotNull`, `@Validated` or return type changes. `TaskUnitController` still implements every method with the same signature and keeps compiling. Splitting long parameter declarations over two lines is purely cosmetic. The `required = true` on `@ApiParam` affects only the docs. The `@RequestParam` ids were already required by default, so the documentation now matches what the server enforces, not a new rule.

One edge case is whether the annotations are picked up at all when they sit on the interface rather than the controller. The existing `@ApiOperation` values on the GET methods are placed the same way and presumably already show up, so operation-level annotations evidently work. Parameter-level `@ApiParam` on interface parameters is probably merged the same way by recent Spring and Swagger integrations, but someone should confirm it against the running docs. The file-level comment still holds: every method returns a `BaseResponse`, the GET methods still take one required id, and the POST lookups still share `TaskUnitQueryReq`.

A test for this is mostly a documentation check. It should load the generated API description and assert three things. Each of the nine operations has a non-empty summary. `/getById` and `/loadUnit` have different summaries. Every parameter is marked required with a description. Beyond that, a Feign contract test should confirm that `getById(5L)` still issues `GET domo/taskunit/getById?unitId=5` and `loadUnits(req)` still posts a JSON body to `domo/taskunit/loadUnits`. That proves the annotation changes left the wire format alone.

@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -43,72 +44,105 @@
      * 意图流程画布保存
      *
      * @param taskUnitFlowCreateReq 实体类
+     * @return 保存后服务端返回的ID
      */
+    @ApiOperation(value = "意图流程画布保存", notes = "提交整个意图流程画布，请求体会按 TaskUnitFlowCreateReq 上的约束校验")
     @PostMapping("/configFlow")
-    BaseResponse<Long> configFlow(@Validated @RequestBody TaskUnitFlowCreateReq taskUnitFlowCreateReq);
+    BaseResponse<Long> configFlow(@ApiParam(value = "意图流程画布", required = true)
+                                  @Validated @RequestBody TaskUnitFlowCreateReq taskUnitFlowCreateReq);
 
     /**
      * 根据意图ID获取意图流程
      *
      * @param intentionId 意图ID
+     * @return 意图流程详情
      */
-    @ApiOperation(value = "获取意图流程详情")
+    @ApiOperation(value = "获取意图流程详情", notes = "按意图ID查询该意图的流程，intentionId 为必填查询参数")
     @GetMapping("/detail")
-    BaseResponse<TaskUnitFlowResp> getDetail(@NotNull @RequestParam("intentionId") Long intentionId);
+    BaseResponse<TaskUnitFlowResp> getDetail(@ApiParam(value = "意图ID", required = true)
+                                             @NotNull @RequestParam("intentionId") Long intentionId);
 
     /**
      * 获取单元业务策略参数列表
      *
      * @param unitId 单元ID
+     * @return 单元业务策略参数列表
      */
-    @ApiOperation(value = "获取单元业务策略参数列表")
+    @ApiOperation(value = "获取单元业务策略参数列表", notes = "按单元ID逐条返回业务策略参数；如需以对话单元结构返回策略，请使用 /loadUnitStrategy")
     @GetMapping("/param/list")
-    BaseResponse<List<TaskUnitBusinessStrategyParamResp>> queryStrategyParamsList(@NotNull @RequestParam("unitId") Long unitId);
+    BaseResponse<List<TaskUnitBusinessStrategyParamResp>> queryStrategyParamsList(@ApiParam(value = "单元ID", required = true)
+                                                                                  @NotNull @RequestParam("unitId") Long unitId);
 
-    // Fetches one dialogue unit by passing unitId in the query string and returns TaskUnitResp.
-    // loadUnit, by contrast, posts a TaskUnitQueryReq body and returns TaskUnitAdviceRsp, so a
-    // caller must pick the endpoint whose response type it expects.
-    @ApiOperation(value = "获取对话单元")
+    /**
+     * 根据单元ID获取对话单元
+     * <p>
+     * 通过查询参数 unitId 获取单个对话单元，返回 TaskUnitResp；
+     * /loadUnit 则以 TaskUnitQueryReq 作为请求体并返回 TaskUnitAdviceRsp，调用方需按所需的返回类型选择接口。
+     *
+     * @param unitId 单元ID
+     * @return 对话单元
+     */
+    @ApiOperation(value = "获取对话单元", notes = "通过查询参数 unitId 获取单个对话单元，返回 TaskUnitResp；以请求体查询并返回 TaskUnitAdviceRsp 的版本见 /loadUnit")
     @GetMapping("/getById")
-    BaseResponse<TaskUnitResp> getById(@NotNull @RequestParam("unitId") Long unitId);
+    BaseResponse<TaskUnitResp> getById(@ApiParam(value = "单元ID", required = true)
+                                       @NotNull @RequestParam("unitId") Long unitId);
 
-    // Word slots are looked up by intention id rather than unit id, and the call returns a list,
-    // which may hold many slots for one intention.
-    @ApiOperation(value = "根据意图id获取词槽列表")
+    /**
+     * 根据意图ID获取词槽列表
+     * <p>
+     * 词槽按意图ID而非单元ID查询，一个意图下可能有多个词槽。
+     *
+     * @param intentionId 意图ID
+     * @return 词槽列表
+     */
+    @ApiOperation(value = "根据意图id获取词槽列表", notes = "词槽按意图ID而非单元ID查询，一个意图下可能返回多个词槽")
     @GetMapping("/wordSlot/list")
-    BaseResponse<List<TaskUnitWordSlotResp>> queryUnitWordSlotList(@NotNull @RequestParam("intentionId") Long intentionId);
+    BaseResponse<List<TaskUnitWordSlotResp>> queryUnitWordSlotList(@ApiParam(value = "意图ID", required = true)
+                                                                   @NotNull @RequestParam("intentionId") Long intentionId);
 
     /**
      * 获取对话单元列表
      *
      * @param req {  flowId    流程Id }
+     * @return 对话单元列表
      */
+    @ApiOperation(value = "获取对话单元列表", notes = "请求体为 TaskUnitQueryReq，返回流程下的对话单元列表")
     @PostMapping("/loadUnits")
-    BaseResponse<List<TaskUnitAdviceRsp>> loadUnits(@Validated @RequestBody TaskUnitQueryReq req);
+    BaseResponse<List<TaskUnitAdviceRsp>> loadUnits(@ApiParam(value = "查询条件", required = true)
+                                                    @Validated @RequestBody TaskUnitQueryReq req);
 
     /**
      * 获取对话单元
      *
      * @param req {  flowId    流程Id }
+     * @return 对话单元
      */
+    @ApiOperation(value = "获取对话单元(请求体查询)", notes = "请求体为 TaskUnitQueryReq，返回 TaskUnitAdviceRsp；仅凭单元ID查询并返回 TaskUnitResp 的版本见 /getById")
     @PostMapping("/loadUnit")
-    BaseResponse<TaskUnitAdviceRsp> loadUnit(@Validated @RequestBody TaskUnitQueryReq req);
+    BaseResponse<TaskUnitAdviceRsp> loadUnit(@ApiParam(value = "查询条件", required = true)
+                                             @Validated @RequestBody TaskUnitQueryReq req);
 
     /**
      * 获取对话任务单元之间的关联
      *
      * @param req {  flowId    流程Id }
+     * @return 对话单元之间的跳转连线列表
      */
+    @ApiOperation(value = "获取对话任务单元之间的关联", notes = "请求体为 TaskUnitQueryReq，返回流程中对话单元之间的跳转连线")
     @PostMapping("/loadUnitJumps")
-    BaseResponse<List<TaskUnitFlowAdviceRsp.TaskUnitLineAdviceRsp>> loadUnitJumps(@Validated @RequestBody TaskUnitQueryReq req);
+    BaseResponse<List<TaskUnitFlowAdviceRsp.TaskUnitLineAdviceRsp>> loadUnitJumps(@ApiParam(value = "查询条件", required = true)
+                                                                                  @Validated @RequestBody TaskUnitQueryReq req);
 
     /**
      * 获取对话单元业务策略参数
      *
      * @param req {  unitId    单元Id }
+     * @return 带业务策略参数的对话单元
      */
+    @ApiOperation(value = "获取对话单元业务策略参数", notes = "请求体为 TaskUnitQueryReq，以对话单元结构返回业务策略参数；按单元ID逐条获取参数列表见 /param/list")
     @PostMapping("/loadUnitStrategy")
-    BaseResponse<TaskUnitAdviceRsp> loadUnitStrategy(@Validated @RequestBody TaskUnitQueryReq req);
+    BaseResponse<TaskUnitAdviceRsp> loadUnitStrategy(@ApiParam(value = "查询条件", required = true)
+                                                     @Validated @RequestBody TaskUnitQueryReq req);
 
 
 }
